The home screen always opens on the first tab (非常邂逅). Other screens have no way to send the user straight to 心情日记, 爱情渴望 or 会员中心, for example right after login or from a shortcut. Bringing an existing home screen back with a new request also does not move it to another tab. I want callers to name the tab to open with an optional intent extra. A missing or invalid value should keep today's first-tab start. Whichever tab the screen opens on, the radio buttons should look exactly as they do after switching to that tab by hand.

Today onCreate ends with a fixed start. It calls tab.setCurrentTab(0), then checks radio[0] and gives it the highlight color by hand. The comment explains why. Tab 0 is already current once the tabs are added, so setCurrentTab(0) changes nothing and the OnTabChangeListener never runs. Nothing in the intent is read, so every launch, whatever it carries, lands on 非常邂逅. The login screen starts MainActivity with a plain intent, and the login test opens it the same way. Neither of them can ask for a specific tab.

The buttons are kept in step by logic inside the anonymous listener. It loops over tab.getTabWidget().getChildCount(), colors the current index with R.color.radiotextcolor and checks it, and colors the rest R.color.black. The start-up path repeats only part of that logic: it checks and colors radio[0] but never touches the other three buttons. Once the screen can open on an arbitrary tab, I need that coloring to run for any index, both from the listener and directly at start-up. Keeping two copies that already differ would be wrong.

So I am pulling the button logic into one private method, syncRadio(int index). The listener body becomes a call to syncRadio(tab.getCurrentTab()), and the start-up code calls it with the chosen index. The loop inside now runs over radio.length instead of the widget's child count. Both are 4 here, so behaviour is the same. The new bound also removes the hazard the old comment warned about, where an extra tab would index past the array. That comment goes away because the loop it described no longer exists.

The request itself is a public int extra, EXTRA_TAB_INDEX, holding an index into text. I chose an index over the tag string for two reasons. Tags are the Chinese labels, which callers would have to copy exactly. The index is also the key that radio, image and the intent array already share. Callers must refer to this constant by name, so it is public and documented, and the class header comment gains a sentence about it.

A small helper, requestedTab(Intent), reads the extra with a default of 0. It returns 0 for anything outside 0 to text.length - 1. That keeps a bad value from a caller from reaching setCurrentTab or indexing radio out of bounds. A missing extra gives 0, which is exactly today's behaviour, so the existing login flow and test still land on the first tab.

The start-up sequence becomes start = requestedTab(getIntent()), then tab.setCurrentTab(start), then syncRadio(start). When start is 0, setCurrentTab does nothing, as before, and the direct syncRadio call does what the two hand-written lines did. When start is non-zero, setCurrentTab fires the listener, which already calls syncRadio. The second direct call then finds the same button checked and recolors it identically. Calling setChecked(true) on an already checked button does not fire onCheckedChanged again. Running it unconditionally is simpler than branching on whether the listener fired, and the comment above those lines says so.

I considered building on the existing onCheckedChanged switch, for instance checking the requested radio button and letting its listener select the tab. That routes a tab request through a UI widget and depends on the switch's id-to-tag mapping. It would also need the manual coloring anyway when the button is already checked. Selecting the tab and letting the tab listener drive the buttons keeps the existing direction of the flow: the tab is the truth and the buttons follow it. So onCheckedChanged stays as it is.

The second half of the feature is onNewIntent. If the activity is reused rather than recreated, which depends on its launch mode, a new intent with the extra should still move the tab. The override calls super, stores the intent with setIntent so later getIntent calls see it, and switches tab only when the intent actually has EXTRA_TAB_INDEX. A plain relaunch without the extra keeps whatever tab the user was on instead of snapping back to the first. Switching to the tab that is already current does nothing in TabHost, and the buttons are already in step then, so no extra sync is needed in that path.

One visible difference is intended and follows from the task. At start-up the old code never set the text color of the three unchecked buttons, so they kept whatever color the layout gave them. syncRadio colors them R.color.black, which is what they become after any tab switch. Now the first screen looks like every later state.

Here is an example. A caller puts EXTRA_TAB_INDEX = 2. Today the value is ignored, tab 0 (非常邂逅) shows, and radio_verymeet is checked. Under the new lines requestedTab returns 2 and setCurrentTab(2) shows 爱情渴望. The listener runs syncRadio(2), so radio_loveeager is checked with radiotextcolor and the other three turn black. With EXTRA_TAB_INDEX = 7, or -1, requestedTab returns 0. The screen opens on 非常邂逅 with radio_verymeet checked, the same as a launch without any extra.

I also keep in mind that TabActivity may restore the previously current tab from saved state after onCreate. If it does, that restore goes through setCurrentTabByTag. A different tab then fires the listener, and syncRadio brings the buttons along. I am not adding my own state saving, because the framework probably already handles that part.

A test should pin down four things. It should open MainActivity with no extra and see tab 0 with radio_verymeet checked. It should open with EXTRA_TAB_INDEX 3 and see 会员中心 current with radio_membercenter checked and the others unchecked. It should open with an out-of-range value such as 4 and get tab 0. Where the test harness supports it, delivering a new intent with index 1 should make 心情日记 current and check radio_mooddiary.

@@ -3,7 +3,9 @@
  * selected through four radio buttons. The arrays text, image, radio and the intents share one
  * index order, and each tab's tag is its text entry. Checking a button switches to the tab with
  * that tag. Changing the tab recolors every button and checks the current one, so the buttons and
- * tabs stay in step whichever side changes first.
+ * tabs stay in step whichever side changes first. A caller may put an int extra under
+ * EXTRA_TAB_INDEX, an index into text, to open on that tab instead of the first one, either when
+ * the activity starts or when it receives a new intent.
  */
 package com.evlavik.divorce;
 
@@ -43,6 +45,11 @@
 	String[] text = new String[] { "非常邂逅", "心情日记", "爱情渴望", "会员中心" };
 	int[] image = new int[] { R.drawable.fcxh_dj, R.drawable.xqrj_dj,
 			R.drawable.aqkw_dj, R.drawable.hyzx_dj };
+	/**
+	 * Optional int extra naming the tab to show, as an index into text. A missing value, or one
+	 * outside 0..text.length-1, opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,28 +87,26 @@
 		tab.setOnTabChangedListener(new OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// This loop relies on the tab count equalling radio.length (4). An extra tab would
-				// index past the array.
-				for (int i = 0; i < tab.getTabWidget().getChildCount(); i++) {
-					if (tab.getCurrentTab() == i) {
-						radio[i].setTextColor(getResources().getColor(
-								R.color.radiotextcolor));
-						// Checking the button fires onCheckedChanged, which only selects the tab
-						// that is already current.
-						radio[i].setChecked(true);
-					} else {
-						radio[i]
-								.setTextColor(getResources().getColor(
-										R.color.black));
-					}
-				}
+				syncRadio(tab.getCurrentTab());
 			}
 		});
-		// Tab 0 is already current, so the listener does not fire. The next two lines check and
-		// color the first button by hand.
-		tab.setCurrentTab(0);
-		radio[0].setChecked(true);
-		radio[0].setTextColor(getResources().getColor(R.color.radiotextcolor));
+		// Tab 0 is already current after addTab, so selecting it does not fire the listener,
+		// while any other requested tab does. syncRadio runs directly either way so the buttons
+		// always end up matching the opening tab.
+		int start = requestedTab(getIntent());
+		tab.setCurrentTab(start);
+		syncRadio(start);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the tab; a plain relaunch keeps whatever the user was on.
+		// A switch fires the tab listener, which brings the buttons along.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			tab.setCurrentTab(requestedTab(intent));
+		}
 	}
 
 	@Override
@@ -129,4 +134,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Colors every button and checks the one at index, matching the tab at the same position.
+	 * Checking the button fires onCheckedChanged, which only selects the tab that is already
+	 * current.
+	 */
+	private void syncRadio(int index) {
+		for (int i = 0; i < radio.length; i++) {
+			if (i == index) {
+				radio[i].setTextColor(getResources().getColor(
+						R.color.radiotextcolor));
+				radio[i].setChecked(true);
+			} else {
+				radio[i].setTextColor(getResources().getColor(R.color.black));
+			}
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB_INDEX from the intent. A missing extra, or one outside 0..text.length-1,
+	 * gives the first tab.
+	 */
+	private int requestedTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= text.length) {
+			return 0;
+		}
+		return index;
+	}
 }
